TextBox fails with bare runtime errors when it is used outside its expected setup. Three cases matter:

- Laying out a menu whose text has more lines than the buffers sized by load gives an ArrayIndexOutOfBoundsException.
- Laying out before load, or after release, gives a NullPointerException.
- A menu index with no entry in the string tables fails deep inside the line splitting.

None of these says which menu index was involved or what went wrong. Each should fail with an exception that names the index and the broken precondition, so a menu that is wired up wrongly can be found at once.

TextBox works in two phases. load walks every menu index it is given and calls measureLine in mode 0. That leaves lineCount and maxLength at their largest values, and load allocates the lines and lineWidths buffers to that size. Later, layoutText clears those buffers and calls measureLine in mode 1, which copies each '|'-separated line into lines[lineIndex] and stores its width in lineWidths[lineIndex]. The comment on layoutText already states the contract: it reuses the arrays that load sized, so load must come first. Nothing in the code enforces that contract or explains a breach of it.

There are three ways to break it, and each ends in an unhelpful exception. The first is an index that was never passed to load, or whose text has more lines than any index that was. In mode 1, lineIndex then climbs past lines.length, and lines[ lineIndex ].append throws ArrayIndexOutOfBoundsException with only a number in it. Say load saw texts of at most three lines, so lines.length is 3. A layoutText on an index whose text is "A|B|C|D" fills lines 0 to 2, then fails on lines[3]. The message carries only the index 3, which says nothing about which menu caused it.

The second is calling layoutText before load, or after release, which nulls both arrays. The first loop dereferences lines.length and throws a NullPointerException. The third is a staticIdx that is outside GameTables.menuStrings, or that maps to a string RacerScreen.strings does not hold. That fails inside the length() or charAt lookup, again with no hint of the menu involved. The index reaches measureLine as a byte widened to int, so a negative value is also possible.

I want each of these to throw at the point where the precondition is first known to fail, with a message that names the menu index and the limit it broke. IllegalStateException fits the ordering problems: buffers missing, or buffers too small for this layout. IllegalArgumentException fits a menu index that resolves to no string. Both are unchecked, like the exceptions they replace. The one caller constructs the box, calls load with its menu list and then calls layoutDefault, and probably catches none of these. So nothing that works today changes. Only the type and text of failures that already happen become clearer.

One alternative is to make layoutText grow the buffers when a text turns out longer than load expected. That would quietly undo the design: load exists so the layout path does not allocate, and it calls System.gc around this work for that reason. Growing on demand would also hide the real mistake, which is a menu missing from the list passed to load. Clamping the extra lines away would be worse, because the last line is the back entry that the caller compares with lineCount - 1. So I report the mistake rather than paper over it.

In measureLine I resolve the string once at the top. I check staticIdx against GameTables.menuStrings.length and check the resulting string index against RacerScreen.strings, including a null entry. I keep the text in a local and use it for both the lastChar computation and the charAt in the loop. That removes the repeated double lookup and ensures the validated string is the one actually read. The capacity check goes inside the mode == 1 branch, right before the append. It compares lineIndex with lines.length, which equals lineWidths.length because load allocates both from the same lineCount. The message names the menu index and the buffer size and says to pass the index to load.

The layoutText check goes before kind = index. A call that fails for missing buffers then leaves kind, and everything else, as the previous layout set them. It tests both lines and lineWidths, since release nulls both. For the overflow case I do not try to roll back. Like today, lines 0 up to the capacity are filled and maxLength and maxWidth are mid-update when the exception leaves measureLine, while lineCount is still the 0 that layoutText set. The only difference is the exception itself. The box is not usable after such a failure, and it is not today either.

Edge cases. An empty string still yields no lines, because lastChar is -1 and the loop never runs. The validation happens before that, so an empty but present string passes. Mode 0 from load goes through the same index validation. A bad entry in the list passed to load is therefore reported during load, which is the earliest useful moment. The capacity check only applies in mode 1, since mode 0 never touches the buffers. A text with exactly lines.length lines still fits: the check is lineIndex >= lines.length, so the last allowed write is at lines.length - 1.

Both doc comments need updating. The measureLine comment should mention the two exceptions, and the layoutText comment should say what happens when load has not run or release has. The layoutText comment's claim that it returns index unchanged stays true.

A test should load a box with indices whose longest text has a known line count n. Laying out an index with n + 1 lines should give an IllegalStateException whose message contains that index and n. Laying out before load, and after release, should each give an IllegalStateException. An index past the end of menuStrings, and a negative one, should give an IllegalArgumentException during load. Laying out an index with exactly n lines should still succeed and leave lineCount at n.

@@ -50,16 +50,28 @@
    * Splits the string at '|' into lines and grows maxLength to the longest line; with mode 1 it
    * also copies each line into lines and stores its measured width, so "AB|C" gives lines "AB" and
    * "C", lineIndex 2 and maxLength 2.
+   * Throws IllegalArgumentException when staticIdx does not lead to a menu string, and
+   * IllegalStateException when mode 1 finds more lines than load sized the buffers for.
    */
   private void measureLine(int staticIdx, int mode)
   {
+      if(staticIdx < 0 || staticIdx >= GameTables.menuStrings.length)
+      {
+          throw new IllegalArgumentException("TextBox: menu index " + staticIdx + " is outside menuStrings (0.." + (GameTables.menuStrings.length - 1) + ")");
+      }
+      int stringIdx = GameTables.menuStrings[staticIdx];
+      if(stringIdx < 0 || stringIdx >= RacerScreen.strings.length || RacerScreen.strings[stringIdx] == null)
+      {
+          throw new IllegalArgumentException("TextBox: menu index " + staticIdx + " refers to missing string " + stringIdx);
+      }
+      String text = RacerScreen.strings[stringIdx];
       StringBuffer sb = new StringBuffer(50);
-      int lastChar = RacerScreen.strings[GameTables.menuStrings[staticIdx]].length() - 1;
+      int lastChar = text.length() - 1;
 
       int lineIndex = 0;
       for(int pos = 0; pos <= lastChar; pos++)
       {
-          char ch = RacerScreen.strings[GameTables.menuStrings[staticIdx]].charAt(pos);
+          char ch = text.charAt(pos);
           // The last character is appended before the line is closed, so a trailing '|' is kept as
           // text, and an empty string yields no lines.
           if(pos == lastChar)
@@ -72,6 +84,11 @@
                   maxLength = sb.length();
               if(mode == 1)
               {
+                  // lines and lineWidths share the length load gave them.
+                  if(lineIndex >= lines.length)
+                  {
+                      throw new IllegalStateException("TextBox: menu index " + staticIdx + " has more than " + lines.length + " lines; pass it to load so the buffers fit");
+                  }
                   lines[ lineIndex ].append(sb.toString());
                   int width;
                   if((width = RacerScreen.measureText(sb)) > maxWidth)
@@ -98,10 +115,15 @@
   
   /**
    * Reuses the lines and lineWidths arrays that load sized, so load must come first; returns index
-   * unchanged.
+   * unchanged. Throws IllegalStateException when load has not run or release has, or when the
+   * text has more lines than load allowed for.
    */
   public final int layoutText( byte index, int x, int y, int width, int height, boolean hasHeaderLine, int currentIndex )
   {
+	if(lines == null || lineWidths == null)
+	{
+		throw new IllegalStateException("TextBox.layoutText(" + index + "): call load before laying out a menu, and not after release");
+	}
 	kind = index;
 	for(int idx = 0; idx < lines.length; idx++)
     {
